The scan status card's click handling works out which button was pressed by switching on resource ids. That is an old, roundabout idiom: the holder already keeps both buttons as fields, yet it re-derives their identity from ids that are shared with the app detail card. Such ids are also only guaranteed constants in the application module, so the switch stops compiling if this code moves into a library. The handler should tell the two buttons apart directly and keep forwarding exactly what it forwards today. The class comment should describe the new approach.

Today the constructor finds `btn_master` and `btn_slave`, stores them in `masterButton` and `slaveButton`, and registers the holder as their click listener. `onClick` then ignores those fields. It switches on `v.getId()`, compares against `R.id.btn_master` and `R.id.btn_slave`, casts `v` to `Button` and forwards it to `onMasterAction` or `onSlaveAction`. A `default: break;` covers anything else.

The holder already knows exactly which two objects can reach this method, so going through resource ids is an indirection. The comment above the switch admits the ids are not unique to this card, since the app detail card uses the same ones. There is also a build concern. A `switch` needs compile-time constant case labels, and generated `R.id` fields are only final in the application module. If this code moved into a library module, the switch would stop compiling and would need rewriting anyway. The unchecked `(Button) v` cast is the third awkward piece. It only holds because the id happens to belong to a Button in this layout.

I want `onClick` to compare `v` by reference against `this.masterButton` and `this.slaveButton` and forward the matching field. That removes the dependency on id constants and removes the cast, because the field is already typed `Button`. It also turns the "these ids mirror the other card" note into something that no longer matters, so I replace that comment with one explaining why reference comparison is used.

One alternative the code suggests is to drop `implements View.OnClickListener` and give each button its own anonymous listener in the constructor. That would be just as clear. However, it changes the holder's type, and other code may pass the holder somewhere as an `OnClickListener`. Reference comparison keeps the public shape of the class intact and stays within `onClick`. Another option is to keep the switch and only drop the cast. That leaves the constant-id problem untouched, so it is only half the job.

The null cases are easy. Both fields are dereferenced with `setOnClickListener` in the constructor, so a holder that exists has two non-null buttons, and the comparisons never see null fields. A view that is neither button falls through both branches and does nothing, just as the old `default` did. The `listener` field documentation still holds, because the call is still made without a null check. One narrow difference exists because `onClick` is public. If some caller invoked it directly with a foreign view that happens to carry the `btn_master` id, the old code would forward that view, and the new code ignores it. Nothing in the program appears to do that. The adapter builds the holder with a `ButtonActionListener` and otherwise only touches fields such as `slaveButton` and `virusScanProgress`, and those stay as they are.

Take a press on the master button as an example. In the current code, `v.getId()` equals `R.id.btn_master`, so `onMasterAction` receives `(Button) v`, which is the same object as `masterButton`. In the new code, `v == this.masterButton` holds, so `onMasterAction` receives `this.masterButton`, the identical reference. A press on the slave button likewise reaches `onSlaveAction` with `slaveButton` in both versions. If `onClick` were handed the holder's `itemView`, the old switch would hit `default` and the new chain would match neither branch, so both versions do nothing.

Beyond `onClick`, only the class header needs updating. It currently says `onClick` tells the buttons apart "by id", which would become false. The `R` import stays because the constructor still uses `R.id` for every lookup.

A test should build the holder from a view containing both buttons, with a recording `ScanActionListener`. It should check three things: `performClick` on `masterButton` produces exactly one `onMasterAction` call whose argument is that same `masterButton` instance, the slave button produces the mirror result, and calling `onClick` with an unrelated view produces no listener calls at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the scan status card: status image and titles, the scan progress area, four
  * result counters and two buttons. The constructor looks up each child view once and registers the
- * holder as click handler for both buttons. onClick tells them apart by id and forwards just the
- * pressed Button to the ScanActionListener, with no scan data. What each button means in the
+ * holder as click handler for both buttons. onClick tells them apart by comparing the clicked view
+ * with the two held buttons and forwards just the pressed Button to the ScanActionListener, with no
+ * scan data. What each button means in the
  * current state is decided by the listener.
  */
 package com.dalbefen.stopbadapp.antispy;
@@ -59,17 +60,13 @@
 
     @Override
     public final void onClick(View v) {
-        // The same btn_master and btn_slave ids are used by the app detail card, so this id switch
-        // mirrors AppDetailViewHolder.
-        switch (v.getId()) {
-            case R.id.btn_master:
-                this.listener.onMasterAction((Button) v);
-                break;
-            case R.id.btn_slave:
-                this.listener.onSlaveAction((Button) v);
-                break;
-            default:
-                break;
+        // Compare against the buttons this holder looked up rather than switching on resource ids:
+        // the ids are shared with the app detail card and are only compile-time constants in the
+        // application module, while the references are exact and need no cast.
+        if (v == this.masterButton) {
+            this.listener.onMasterAction(this.masterButton);
+        } else if (v == this.slaveButton) {
+            this.listener.onSlaveAction(this.slaveButton);
         }
     }
 }
